ExperimentStorage establishes two of its values far from where they are declared. The Gson setup is declared without a value and filled in further down, in a separate class initialiser. In getExperiment, the caught exception is carried out of its handler through a variable declared at the top of the method, and the error handling runs only after the try block. A reader has to join these pieces to see what happens when a stored variant cannot be read. Make both read directly, in one place each. Results, error message, removal of bad entries and JSON format must stay exactly as they are.

Two values in this class are declared in one place and given their meaning in another. The property gson is declared with only a type, and an init block in its own region assigns it. In getExperiment, `var e: Exception` is declared first and stays unassigned until the catch block copies the caught exception into it. The logging and removal then sit below the try block and use e there. The code is correct, but in both cases a reader has to connect separate pieces to follow it.

The second case is the more costly one. The catch block contains a single assignment and the comment "Pass down to the code below", so it looks almost as if the exception were swallowed. The code below is an error path only because every successful route through the try block returns first. That is why a three-line comment has to explain that the lines are reached only when something threw. If someone later dropped the `return experiment` at the end of the try block, the compiler would reject the use of e as possibly unassigned, and the obvious but wrong remedy would be to give e a dummy value.

The direct form is to do the error handling in the catch block, where the exception is already in scope under the name exception. The variable e then has no purpose. The early `return experiment` inside the try block is no longer needed to protect the error lines either, so the successful path can simply reach the `return experiment` at the end of the method. The expired case keeps its own early `return null`, because there experiment is already assigned and must not be returned.

For gson, a property initialiser holding the whole GsonBuilder chain says the same thing as the init block. The builder uses no constructor argument and no other property, so the move up to the declaration is safe. The comment about snake-case naming and the Variant deserializer moves with it, and the region that held only the init block goes away. I keep the explicit Gson type, so the property does not take a platform type from the Java call. I decide against lazy creation, because that would change when the object is built, and against moving it to the companion, because sharing one instance is a separate question.

I also consider folding the try block into one expression that yields null on failure, which would make `var experiment` unnecessary. That would change a result. If isExpired or updateContextRetrieve throws, experiment has already been assigned, so today the entry is logged and removed but the object is still returned. I keep the variable for that reason and state the case in the comment. runCatching is no better, since it catches every Throwable, while the present code catches only Exception.

Take a stored value that is cut off, such as `{"id":`. Under the present lines fromJson throws, e receives the exception, and control falls out of the try statement. The error "Cannot get Melidata's experiment from storage" is logged, the entry is removed, and null is returned because experiment was never assigned. Under the new lines the same exception is logged with the same text inside the catch block, the entry is removed, and the final return yields the same null.

Now take a well-formed value that has not expired. Today experiment is assigned, updateContextRetrieve receives "local_storage", and the return inside the try block hands the object back. Afterwards the same two steps run, the catch block is skipped, and the return at the end hands back the same object. ExperimentCache assigns the result of `storage.getExperiment(scheme)`, so it gets what it gets today in both cases.

A test should pin down three things: a malformed value returns null and leaves no entry behind, a valid one comes back and stays stored, and an expired one returns null and is deleted. A round trip through saveExperiment and getExperiment would also confirm that the moved gson still reads back what it writes, but since both share that gson, the naming policy has to be checked on the stored JSON itself.

@@ -22,7 +22,12 @@
 import java.util.concurrent.TimeUnit
 
 class ExperimentStorage(private val mApplicationContext: Context) {
-    private val gson: Gson
+    // Snake-case naming reads and writes a field named fooBar as foo_bar, and Variant gets its
+    // own deserializer.
+    private val gson: Gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .registerTypeAdapter(Variant::class.java, MapDeserializerDoubleAsIntFixForVariant())
+            .create()
 
     // region COMPANION_OBJECT
     companion object {
@@ -30,20 +35,8 @@
     }
     // endregion
 
-    // region LIFECYCLE_METHODS (INITIALIZADOR DE CLASE)
-    init {
-        // Snake-case naming reads and writes a field named fooBar as foo_bar, and Variant gets its
-        // own deserializer.
-        gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Variant::class.java, MapDeserializerDoubleAsIntFixForVariant())
-                .create()
-    }
-    // endregion
-
     // region LOGIC_METHODS
     fun getExperiment(experimentName: String): Experiment? {
-        var e: Exception
         var experiment: Experiment? = null
         // Null means nothing is stored under this name; the method then returns null and leaves
         // storage untouched.
@@ -63,16 +56,13 @@
                 }
 
                 experiment.updateContextRetrieve("local_storage")
-                return experiment
             } catch (exception: Exception) {
-                e = exception
-                // Pass down to the code below
+                // The error is logged and the entry removed so the bad value is not parsed again.
+                // When Gson failed, experiment is still null and null is returned below; when a
+                // later step failed, experiment is already assigned and is still returned.
+                MelidataLogger.logError(("Experiment: $experimentName"), TrackableException("Cannot get Melidata's experiment from storage", exception))
+                removeExperiment(experimentName)
             }
-            // Reached only when the try block threw: the error is logged and the entry removed so
-            // the bad value is not parsed again; when Gson failed, experiment is still null and
-            // null is returned.
-            MelidataLogger.logError(("Experiment: $experimentName"), TrackableException("Cannot get Melidata's experiment from storage", e))
-            removeExperiment(experimentName)
         }
 
         return experiment
